Hashing a file with MD5 currently reads the entire file into memory before computing the digest, and then copies that data again to hash it. On a phone, checking a large download or update package this way can use a lot of memory or fail outright. A file's MD5 should be computed while the file is read, so memory use stays small and fixed whatever the file size. The result must be the same lowercase hex string as today, and failures must still give an empty string.

Today `fileToMD5` opens a `FileInputStream` and copies it in 1024-byte reads into a `ByteArrayOutputStream`. Only after the whole file has been read does it call `bytesToMD5(os.toByteArray())`. The file's own comment admits the cost: memory use grows with the file size. It is actually worse than that, because `toByteArray()` returns a fresh copy of the buffer. For a 100 MB file, the process holds the stream's internal array, which has grown by doubling, and a second 100 MB array at the same moment. The program uses this method to fill in the MD5 of an update file, and update files are exactly the kind of large input where this breaks first on a device.

The cause is structural. `fileToMD5` only has `bytesToMD5` to hash with, and that method takes one complete byte array. `MessageDigest` does not need everything at once, though. It accepts data through repeated `update(buffer, 0, len)` calls and finishes with `digest()`. So the fix is to give the file path its own digest instance and feed each chunk into it as it is read, instead of collecting the chunks first.

One alternative is to wrap the stream in a `DigestInputStream` and drain it. That still needs a read loop and a buffer, so it saves nothing over calling `update` directly, and it adds an import. Another is to keep buffering but cap the size. That would quietly change the result for large files, which is unacceptable for a checksum. Calling `update` inside the existing loop is the smallest change that removes the memory growth, and the loop keeps its current shape: `while ((len=fileis.read(buffer))>0)`.

Both paths must produce exactly the same string, so the hex encoding has to be shared. Right now it sits inside `bytesToMD5`. That loop masks each byte with `0xFF`, adds a leading "0" below `0x10`, and appends `Integer.toHexString(value)`. I will move it unchanged into a private helper that takes the digest bytes and returns the string. `bytesToMD5` then becomes `toHex(md.digest(source))`, and `fileToMD5` ends with `toHex(md.digest())`. The helper is private, so no caller sees a new public name, and the masking comment moves with the loop it explains.

Error handling in `fileToMD5` needs one addition. It used to get `NoSuchAlgorithmException` handling for free, because `bytesToMD5` caught it, printed it and returned "". Now that `fileToMD5` calls `MessageDigest.getInstance("MD5")` itself, it must catch that exception too. It will print the stack trace and leave `md5` as "", matching the file's rule that failures are printed and give an empty string. I request the digest before opening the file, so if MD5 were missing no stream would be opened at all. Either way, the existing `finally` block still closes `fileis` whenever it is non-null.

The other failure paths keep their behaviour. A missing file raises `FileNotFoundException`, which is printed, and "" comes back. An `IOException` partway through the read jumps past the assignment, so `md5` stays "". The comment saying the hash is computed only when reading finishes stays true, because `md.digest()` is called only after the loop ends. The `fileis.close()` inside the try stays, so the `finally` comment about error paths skipping that close remains accurate. `os.close()` and the `ByteArrayOutputStream` go away, so its import must go too, and the file header must stop claiming that the file method turns its input into bytes and then calls `bytesToMD5`.

Now some concrete values. A three-byte file containing "abc" currently goes through the byte array and gives "900150983cd24fb0d6963f7d28e17f72". With the streaming version, a single read returns 3, `update` gets those three bytes, and `digest()` gives the same sixteen bytes, so the helper produces the same string. An empty file makes the first `read` return -1, so the loop body never runs. The old code hashed an empty array, the new code calls `digest()` with no updates, and both give "d41d8cd98f00b204e9800998ecf8427e".

Memory is where the two differ. For the 100 MB case, the old code holds roughly twice the file size at its peak. The new code holds the 1024-byte buffer and the digest's small internal state, no matter how large the file is. I am keeping the buffer at 1024 bytes. A larger buffer would mean fewer read calls, but that is a separate tuning question and has nothing to do with the result.

`stringToMD5` is untouched. It still encodes with UTF-8 and calls `bytesToMD5`, which now delegates to the helper. The only change on that path is that the hex loop has moved, not what it does, so the output for any string stays the same. The public signatures of `bytesToMD5`, `fileToMD5` and `stringToMD5` stay the same. The caller that passes a `File` to `fileToMD5` and stores the result as the file's MD5 hash therefore compiles as before and gets identical strings.

A test should pin down three things. First, `fileToMD5` must equal `bytesToMD5` of the file's bytes for an empty file, a file smaller than the buffer, one exactly 1024 bytes long, and one spanning several reads with a partial last chunk. Second, digests whose bytes fall below `0x10` must still come out as 32 characters with leading zeros. Third, a nonexistent file must return "" rather than throw.

Last, the javadoc on `fileToMD5` gets a line saying the file is digested chunk by chunk with memory use independent of file size, plus the empty-string-on-failure note that `bytesToMD5` already documents. The header comment at the top of the class is rewritten to describe both paths and the shared hex encoding.

@@ -1,11 +1,11 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings. The file and string methods first
- * turn their input into bytes and then call bytesToMD5. Any failure is printed to the console and
- * gives an empty string instead of an exception.
+ * Computes MD5 digests as 32-character lowercase hex strings. The string method turns its input
+ * into bytes and then calls bytesToMD5; the file method feeds the file to the digest chunk by
+ * chunk, so it never holds the whole file in memory. Both paths share the same hex encoding. Any
+ * failure is printed to the console and gives an empty string instead of an exception.
  */
 package valsazo.android.gtma.lib.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,19 +24,7 @@
         String s="";
         try {
             MessageDigest md=MessageDigest.getInstance("MD5");
-            byte[] results=md.digest(source);
-            StringBuilder sb=new StringBuilder(results.length*2);
-            for (byte temp:results) {
-                // Masking with 0xFF turns the signed byte into 0..255. Values below 0x10 get a
-                // leading zero so each byte gives exactly two characters; for example, 0x0A
-                // becomes "0a".
-                int value=temp&0xFF;
-                if(value<0x10){
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(value));
-            }
-            s=sb.toString();
+            s=toHex(md.digest(source));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -44,26 +32,28 @@
     }
     /**
      * 获取文件的MD5哈希值
+     * 文件按块读入并逐块更新摘要，内存占用与文件大小无关
      * @param file 文件对象
-     * @return 文件的MD5值（String）
+     * @return 文件的MD5值（String），失败时为空串
      */
     public static String fileToMD5(File file){
         String md5="";
         FileInputStream fileis=null;
         byte[] buffer=new byte[1024];
         int len;
-        // The whole file is buffered in memory before hashing, so memory use grows with the file
-        // size.
-        ByteArrayOutputStream os=new ByteArrayOutputStream();
         try {
+            // Each chunk goes straight into the digest, so only one buffer is held in memory
+            // no matter how large the file is.
+            MessageDigest md=MessageDigest.getInstance("MD5");
             fileis=new FileInputStream(file);
             while ((len=fileis.read(buffer))>0) {
-                os.write(buffer, 0, len);
+                md.update(buffer, 0, len);
             }
-            os.close();
             fileis.close();
             // The hash is computed only when reading finishes. After an I/O error md5 stays "".
-            md5=bytesToMD5(os.toByteArray());
+            md5=toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -98,5 +88,24 @@
         }
         return md5;
     }
+    /**
+     * 将摘要字节转换为小写十六进制字符串
+     * @param bytes 摘要字节数组
+     * @return 每个字节两个字符的十六进制字符串
+     */
+    private static String toHex(byte[] bytes){
+        StringBuilder sb=new StringBuilder(bytes.length*2);
+        for (byte temp:bytes) {
+            // Masking with 0xFF turns the signed byte into 0..255. Values below 0x10 get a
+            // leading zero so each byte gives exactly two characters; for example, 0x0A
+            // becomes "0a".
+            int value=temp&0xFF;
+            if(value<0x10){
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(value));
+        }
+        return sb.toString();
+    }
 
 }
